The grid spacing helper assumes every cell takes exactly one column, and it works out a cell's column and row from its position alone. Once a grid gives an item several columns, such as a full-width header, section title or "load more" footer, the spacing breaks. The wide item gets lopsided side gaps. Every cell after it is placed in the wrong column and row, so the gutters shift and the top gap lands on the wrong row. Grid spacing should follow the columns and rows each item really occupies. Plain one-column-per-cell grids, which are all that use it today, must keep exactly the spacing they have now.

Today `addGridSpacing` derives everything from the adapter position. It reads the span count from a `GridLayoutManager`, or falls back to 1 for other managers. The column is then `position % columns`, and an item counts as being in the first row when `position < columns`. The side offsets are fractions of `space` chosen from that column, so the gutters add up evenly across a row. This is only correct while every item takes a single span. A `GridLayoutManager` with a `SpanSizeLookup` breaks both assumptions at once. A wide item takes more than one fraction of the row's gutter budget, and every item after it sits in a different column and row than its position suggests.

Take a two-column grid with `space` at 20 px, a full-width header at position 0, then cells at 1 and 2. Under the present lines the header gets left 20 and right 10, so it is lopsided. Cell 1 is treated as column 1 of the first row and gets left 10, right 20, top 20. In fact it sits in column 0 of the second row. Cell 2 is treated as column 0 and gets left 20, right 10, though it sits in column 1. Both gutters come out mirrored, and a stray top gap appears under the header.

The grid already knows the true placement, so I want to read it instead of guessing. During layout, `GridLayoutManager` assigns each child's span before measuring it, and `getItemOffsets` runs during that measuring. So `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` give the real column and width of the cell. With a span size, the offsets generalise by replacing `column + 1` with `column + spanSize`. In the example, the header then gets left 20 and right 20. Cell 1 gets left 20, right 10, top 0. Cell 2 gets left 10, right 20, top 0. Without `includeEdge`, a full-width item gets 0 on both sides, which is what the edge-less layout wants.

The row has no layout-param equivalent. For that I use the lookup's `getSpanGroupIndex(position, spanCount)`, which counts rows the way the grid lays them out, and an item is in the first row when that index is 0. I could also have run the lookup for the column, but I prefer the layout params there. The lookup is user code keyed by adapter position. The layout params hold what the grid actually assigned, even for a view that no longer has an adapter position.

That last case needs care. While an item is animating out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Handing -1 to a custom lookup could reach into the adapter with an invalid index. So the first-row check lives in a small private helper that treats such a view as not in the first row and never calls the lookup for it. The present code, by contrast, computes column -1 for such a view and a left offset larger than `space`, so the new behaviour is no worse.

For managers other than `GridLayoutManager`, I keep the one-column path exactly as it is. The column is 0, the span size is 1, and the first-row flag is `position < 1`, the old `position < columns` with one column. I express the top offset through a single `firstRow` flag, so it reads `firstRow ? space : 0` with edges and `firstRow ? 0 : space` without. For a linear list this gives the same values as the old comparisons, including for position -1.

Existing grids should see no change. With the default lookup, span index equals `position % spanCount` and the group index is `position / spanCount`. So every offset matches the old arithmetic whenever each cell takes one span, which is probably the case for the grids that use this helper today. The doc comment has to be widened to say that wide items are honoured, while keeping its two-column example true.

A test should pin down three things. A two-column grid with the default lookup must produce the same four offsets as before for its first four positions. A grid whose lookup makes position 0 full width must give that item equal left and right offsets, and must give positions 1 and 2 column 0 and column 1 offsets with no top gap when edges are included. A linear list must keep its top gap only on position 0 with edges and only on later items without them.

@@ -18,7 +18,10 @@
 
     /**
      * Even gaps of spacing dp between the cells of a grid, and around it when includeEdge is
-     * set, e.g. two columns with edges leave (width - 3 * spacing) / 2 to each cell.
+     * set, e.g. two columns with edges leave (width - 3 * spacing) / 2 to each cell. Items that a
+     * GridLayoutManager's span size lookup widens over several columns, such as full-width
+     * headers, take the gaps of the columns they cover, and the cells after them keep their own
+     * columns and rows.
      */
     public static void addGridSpacing(RecyclerView recyclerView, int spacing, final boolean includeEdge) {
         final int space = CompressConfig.dpToPx(spacing);
@@ -26,18 +29,28 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % columns;
+                int columns = 1;
+                int column = 0;
+                int spanSize = 1;
+                boolean firstRow = position < 1;
+                if (manager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) manager;
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    columns = grid.getSpanCount();
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                    firstRow = isFirstGridRow(grid, position);
+                }
                 if (includeEdge) {
                     outRect.left = space - column * space / columns;
-                    outRect.right = (column + 1) * space / columns;
-                    outRect.top = position < columns ? space : 0;
+                    outRect.right = (column + spanSize) * space / columns;
+                    outRect.top = firstRow ? space : 0;
                     outRect.bottom = space;
                 } else {
                     outRect.left = column * space / columns;
-                    outRect.right = space - (column + 1) * space / columns;
-                    outRect.top = position >= columns ? space : 0;
+                    outRect.right = space - (column + spanSize) * space / columns;
+                    outRect.top = firstRow ? 0 : space;
                 }
             }
         });
@@ -64,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Whether the item sits in the first row of the grid, counting rows as the span size lookup
+     * groups them. Items that have lost their adapter position count as lower rows.
+     */
+    private static boolean isFirstGridRow(GridLayoutManager grid, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
 }
